The onboarding introduction builds its first four pages as local variables inside one long getter, and only the privacy page has a builder of its own. To see the carousel order, a maintainer has to read past every page's resources to the last statement, and names like page3 say nothing about the content. Image ids also spell out the full package of R, although R is imported. Please restructure this so that the order is readable at a glance and each page can be found and changed on its own. Page contents, order, constructor and analytics events must stay exactly as they are.

The pages getter does two jobs at once. It defines what each of the first four pages contains, and it decides the order in which the carousel shows them. The definitions come first as the local values page1 to page4, then page5 is taken from createPrivacyPage, and only the closing listOf call states the order. Nothing is wrong with the resulting list. The difficulty is in reading and changing the code that produces it.

The numbered names make this worse. A reader who sees listOf(page1, page2, page3, page4, page5) learns only that the numbers ascend. To find out that the third page is the selfie page, they have to go back to its image id. If someone later moved a page, the numbers would either stop matching the positions or have to be renamed throughout the getter.

The analytics names add to the confusion. The value page2 reports IntroductionCarousselPage1Event and page3 reports IntroductionCarousselPage2Event, because the first page uses IntroductionEvent and the page numbering in the events starts after it. So two numbering schemes that differ by one sit side by side in the same block. Naming the pages by content removes one of the two. I leave the events themselves alone, since reporting probably depends on them.

The privacy page already shows the pattern I want: it has its own private function, and the getter merely asks for it. I extend that to the other four with createOpenAccountPage, createScanDocumentPage, createSelfiePage and createSignPage. The names follow the wording of the drawables each page uses, so they introduce no new vocabulary. The getter then becomes a single listOf expression with five calls, and the order can be read straight down.

I considered moving the four pages into stored properties or into a companion object, which would also shorten the getter. That would change when the pages are built and how often. At present every read of pages runs the IntroductionPage constructors and creates new event objects, and whether anything relies on fresh event instances would have to be checked first. Private functions called from the getter keep that behaviour without raising the question.

Another option is a shared helper that takes the image, header, text and event and returns a page, because the first four pages have nearly the same shape. I decide against it. IntroductionPage already takes named arguments, so such a helper would only forward them, and the sign page would still need an exception for buttonTextId. It would also force me to choose a value for the pages that leave buttonTextId out, where today the default of IntroductionPage applies.

The residence permit flag moves along with the page it affects. Only the scan document page reads isResidencePermitEnabled, so the condition belongs in createScanDocumentPage, next to the two string ids it chooses between. Because the function is a member of the class, it reads the constructor property directly and needs no parameter. The comment explaining that only the body text varies goes with it, directly above the function.

For the privacy page I keep the call as it is, including the named argument isAutoFacialRecognitionEnabled, which receives isConsentAutomaticFaceRecognitionEnabled. The call simply moves into the list as its last element. The remark about the differing parameter name currently sits above page5, which disappears, so I fold it into the KDoc of createPrivacyPage. That is where someone working on the two variants will look for it.

The image ids are a smaller awkwardness of the same kind. All six of them spell out the full package of R, while the string ids right beside them use the imported R. Both forms refer to the same class, so shortening the image ids changes no value. I include the two in createPrivacyPage as well, because otherwise the page builders would follow two conventions and the long form would look deliberate where it remains.

Take a concrete case with isResidencePermitEnabled true and isConsentAutomaticFaceRecognitionEnabled false. Today page2 gets the customeronboarding_label_introduction_carrousel_bodyScanDocument text, and the list ends with the page that uses the il_devicebinding_privacy image. With the new structure, createScanDocumentPage evaluates the same condition and picks the same text. createPrivacyPage receives false and returns the same variant, again in fifth place.

With the flags reversed, the second page has the text customeronboarding_label_introduction_carrousel_body2, and the last page uses the registration_view_introcarousselprivacy image, both before and after. The other three pages depend on neither flag. Evaluation order is also preserved, because listOf evaluates its arguments from left to right, so the page objects are still created in carousel order on every read.

The public surface does not move. The constructor keeps its two Boolean parameters in the same order, which matters because FeatureToggleStateFactory passes both positionally. The pages property keeps its override and its declared type of List<IntroductionPage>, and all the new functions are private. Two existing comments do need attention, however: the header says that four pages are created inline, and the KDoc on pages refers to page1. Both would become false, so I reword them to describe the list and its final entry.

A test for this should pin down the output rather than the structure. For each of the four flag combinations it can check that there are five pages and compare the sequence of image ids and text ids with the expected resources. It should also check the event type per position, since the offset between page position and event number is the detail most easily disturbed when code is moved. Finally, it is worth asserting that the sign page, in fourth place, carries the continue label as its buttonTextId.

@@ -1,7 +1,7 @@
 /*
  * Builds the five-page onboarding introduction carousel, with two constructor flags deciding one
- * body text and which privacy page comes last. The pages getter creates four fixed pages inline
- * and gets the fifth from createPrivacyPage, so the privacy page is always the final entry. Each
+ * body text and which privacy page comes last. The pages getter lists the pages in carousel order
+ * and has one private function build each, with createPrivacyPage always the final entry. Each
  * page bundles drawable and string resource ids with the analytics event objects the carousel
  * reports. Nothing is cached, so every read of pages builds new page and event instances.
  */
@@ -23,55 +23,56 @@
 ) : IntroductionPagesSource {
 
     /**
-     * The getter runs on every access, and the list order is the carousel order, page1 first and
+     * The getter runs on every access, and the list order is the carousel order, always with
      * the privacy page last.
      */
     override val pages: List<IntroductionPage>
-        get() {
-            val page1 = IntroductionPage(
-                imageId = com.calrinor.nl.mobile.payments.R.drawable.registration_view_introcarousselopenaccount,
-                headerId = R.string.customeronboarding_label_introduction_carrousel_header1,
-                textId = R.string.customeronboarding_label_introduction_carrousel_body1,
-                pageViewAnalyticsEvent = OnboardingScreenEvents.IntroductionEvent(),
-            )
+        get() = listOf(
+            createOpenAccountPage(),
+            createScanDocumentPage(),
+            createSelfiePage(),
+            createSignPage(),
+            createPrivacyPage(isAutoFacialRecognitionEnabled = isConsentAutomaticFaceRecognitionEnabled),
+        )
 
-            // The residence permit flag swaps only this page's body text, for example true gives
-            // bodyScanDocument and false gives body2, while image, header and analytics event stay
-            // the same.
-            val page2 = IntroductionPage(
-                imageId = com.calrinor.nl.mobile.payments.R.drawable.registration_view_introcarousselscandoc,
-                headerId = R.string.customeronboarding_label_introduction_carrousel_header2,
-                textId =
-                if (isResidencePermitEnabled) R.string.customeronboarding_label_introduction_carrousel_bodyScanDocument else R.string.customeronboarding_label_introduction_carrousel_body2,
-                pageViewAnalyticsEvent = OnboardingScreenEvents.IntroductionCarousselPage1Event(),
-            )
+    private fun createOpenAccountPage(): IntroductionPage = IntroductionPage(
+        imageId = R.drawable.registration_view_introcarousselopenaccount,
+        headerId = R.string.customeronboarding_label_introduction_carrousel_header1,
+        textId = R.string.customeronboarding_label_introduction_carrousel_body1,
+        pageViewAnalyticsEvent = OnboardingScreenEvents.IntroductionEvent(),
+    )
 
-            val page3 = IntroductionPage(
-                imageId = com.calrinor.nl.mobile.payments.R.drawable.registration_view_introcarousselselfie,
-                headerId = R.string.customeronboarding_label_introduction_carrousel_header3,
-                textId = R.string.customeronboarding_label_introduction_carrousel_body3,
-                pageViewAnalyticsEvent = OnboardingScreenEvents.IntroductionCarousselPage2Event(),
-            )
+    // The residence permit flag swaps only this page's body text, for example true gives
+    // bodyScanDocument and false gives body2, while image, header and analytics event stay
+    // the same.
+    private fun createScanDocumentPage(): IntroductionPage = IntroductionPage(
+        imageId = R.drawable.registration_view_introcarousselscandoc,
+        headerId = R.string.customeronboarding_label_introduction_carrousel_header2,
+        textId =
+        if (isResidencePermitEnabled) R.string.customeronboarding_label_introduction_carrousel_bodyScanDocument else R.string.customeronboarding_label_introduction_carrousel_body2,
+        pageViewAnalyticsEvent = OnboardingScreenEvents.IntroductionCarousselPage1Event(),
+    )
 
-            // Of the first four pages only this one passes buttonTextId, using the continue label,
-            // so the other three take whatever default IntroductionPage declares for it.
-            val page4 = IntroductionPage(
-                imageId = com.calrinor.nl.mobile.payments.R.drawable.registration_view_introcarousselsign,
-                headerId = R.string.customeronboarding_label_introduction_carrousel_header4,
-                textId = R.string.customeronboarding_label_introduction_carrousel_body4,
-                pageViewAnalyticsEvent = OnboardingScreenEvents.IntroductionCarousselPage3Event(),
-                buttonTextId = R.string.customeronboarding_label_introduction_carrousel_continueButton
-            )
+    private fun createSelfiePage(): IntroductionPage = IntroductionPage(
+        imageId = R.drawable.registration_view_introcarousselselfie,
+        headerId = R.string.customeronboarding_label_introduction_carrousel_header3,
+        textId = R.string.customeronboarding_label_introduction_carrousel_body3,
+        pageViewAnalyticsEvent = OnboardingScreenEvents.IntroductionCarousselPage2Event(),
+    )
 
-            // The face recognition flag is passed on under a different parameter name and is the
-            // only input that changes the fifth page.
-            val page5 =
-                createPrivacyPage(isAutoFacialRecognitionEnabled = isConsentAutomaticFaceRecognitionEnabled)
-
-            return listOf(page1, page2, page3, page4, page5)
-        }
+    // Of the first four pages only this one passes buttonTextId, using the continue label,
+    // so the other three take whatever default IntroductionPage declares for it.
+    private fun createSignPage(): IntroductionPage = IntroductionPage(
+        imageId = R.drawable.registration_view_introcarousselsign,
+        headerId = R.string.customeronboarding_label_introduction_carrousel_header4,
+        textId = R.string.customeronboarding_label_introduction_carrousel_body4,
+        pageViewAnalyticsEvent = OnboardingScreenEvents.IntroductionCarousselPage3Event(),
+        buttonTextId = R.string.customeronboarding_label_introduction_carrousel_continueButton,
+    )
 
     /**
+     * The face recognition flag arrives here under a different parameter name and is the only
+     * input that changes this page.
      * Both variants share the header, the small text and the link label, but differ in image, body
      * text, link target, button label and analytics events. Only the enabled variant sets
      * secondaryButtonTextId to the reject label. For example, false gives the
@@ -87,7 +88,7 @@
         // through OnboardingScreenEvents and CuoaEvents.
         return if (isAutoFacialRecognitionEnabled) {
             IntroductionPage(
-                imageId = com.calrinor.nl.mobile.payments.R.drawable.registration_view_introcarousselprivacy,
+                imageId = R.drawable.registration_view_introcarousselprivacy,
                 headerId = R.string.customeronboarding_label_PrivacyTitle,
                 textId = R.string.customeronboarding_label_AutoFacialRecognitionPrivacyText,
                 smallTextId = text,
@@ -102,7 +103,7 @@
             )
         } else {
             IntroductionPage(
-                imageId = com.calrinor.nl.mobile.payments.R.drawable.il_devicebinding_privacy,
+                imageId = R.drawable.il_devicebinding_privacy,
                 headerId = R.string.customeronboarding_label_PrivacyTitle,
                 textId = R.string.customeronboarding_label_PrivacyText,
                 smallTextId = text,
